When loading a tablespace's existing containers fails, the steps that trace the failure are written out twice: once for partitioned databases and once for the single-partition case. Only the opening message differs, so the two copies can easily drift apart. Keep that tracing in one place. Both cases must still trace the same texts in the same order and throw the same exception.

In getExistingContainers, each of the two branches that test c.hasError() traces the failure in the same way. It writes an opening message, then EXCEPTION_RECD with the context's exception, then ERROR_MSG with element 0 of the error messages, and finally TBSP_EXCEPTION if the tablespace has a last exception. Only the opening message differs: NO_CNTRS_DBP plus the partition number in one branch, NO_CNTRS in the other. Everything else is a copy at a different indentation, so a later change to what gets traced has to be made twice, and nothing would reveal that one copy was missed.

I move the shared tracing into one private method, traceContainersError, which takes the trace, the context and the opening message. Each branch passes its own message, so the method never needs to know whether the database is partitioned. I keep the throw statement in both branches. Having the method build or throw the exception would save one more line per branch, but the reader would then have to look elsewhere to see that the load stops here. With the throw left in place, the compiler also sees directly that the branch ends.

I leave the null-result branches alone. They trace only the opening message and then substitute an empty Vector, so they are not failures in the same sense, and folding them in would give the new method two jobs. The method keeps the details of the present code: the guard around the last exception stays, and element 0 is still read without a check, so a context that reports an error with an empty message list fails there just as it does today. The opening message is still built only once an error is known.

Take partition 2 failing with exception E and first message "timeout", while the tablespace has no last exception. The present lines trace NO_CNTRS_DBP followed by 2, EXCEPTION_RECD followed by E, and ERROR_MSG followed by "timeout", then throw E through CommonTrace.throwException. With the new lines the branch passes NO_CNTRS_DBP + partition, the same three texts come out in the same order, and the same throw follows. If the single-partition fetch fails and the last exception is L, both versions trace NO_CNTRS, the exception, the message and then TBSP_EXCEPTION followed by L, four writes in all.

Nothing outside this class has to change. TablespaceAlterNb builds the page through its constructor and asks it for containers, and neither of those is touched. A test should make the fetch fail once per branch, with and without a last exception on the tablespace, and pin the order of the traced texts and the exception that comes out. It would probably need a stubbed tablespace and a way to capture trace output.

@@ -212,12 +212,7 @@
 				// first error message and the tablespace's last exception are traced before the
 				// throw.
 				if ( c.hasError() ) {
-					CommonTrace.write( ct, NO_CNTRS_DBP + partition );
-					CommonTrace.write( ct, EXCEPTION_RECD + c.getException() );
-					CommonTrace.write( ct, ERROR_MSG + c.getErrorMsg().elementAt( 0 ) );
-					if ( ((DB2UDBObject)parentNb.getTablespace()).getLastException() != null ) {
-						CommonTrace.write( ct, TBSP_EXCEPTION + ((DB2UDBObject)parentNb.getTablespace()).getLastException() );
-					}
+					traceContainersError( ct, c, NO_CNTRS_DBP + partition );
 					throw (Exception)CommonTrace.throwException( ct, c.getException() );
 				}
 				else if ( tempPartitionVector == null ) {
@@ -246,12 +241,7 @@
 			// The single-partition path has the same rules: an error throws, and a null result
 			// becomes an empty list.
 			if ( c.hasError() ) {
-				CommonTrace.write( ct, NO_CNTRS );
-				CommonTrace.write( ct, EXCEPTION_RECD + c.getException() );
-				CommonTrace.write( ct, ERROR_MSG + c.getErrorMsg().elementAt( 0 ) );
-				if ( ((DB2UDBObject)parentNb.getTablespace()).getLastException() != null ) {
-					CommonTrace.write( ct, TBSP_EXCEPTION + ((DB2UDBObject)parentNb.getTablespace()).getLastException() );
-				}
+				traceContainersError( ct, c, NO_CNTRS );
 				throw (Exception)CommonTrace.throwException( ct, c.getException() );
 			}
 			else if ( tempPartitionVector == null ) {
@@ -269,6 +259,25 @@
 
 
 	//------------------------------------------------------------
+	// Traces the details of a failed container fetch; the caller throws
+	// @param ct CommonTrace of the calling method
+	// @param c Context that reported the error
+	// @param msg String telling which fetch failed
+	//------------------------------------------------------------
+	private void traceContainersError( CommonTrace ct, Context c, String msg )
+	{
+
+		CommonTrace.write( ct, msg );
+		CommonTrace.write( ct, EXCEPTION_RECD + c.getException() );
+		CommonTrace.write( ct, ERROR_MSG + c.getErrorMsg().elementAt( 0 ) );
+		if ( ((DB2UDBObject)parentNb.getTablespace()).getLastException() != null ) {
+			CommonTrace.write( ct, TBSP_EXCEPTION + ((DB2UDBObject)parentNb.getTablespace()).getLastException() );
+		}
+
+	}//traceContainersError
+
+
+	//------------------------------------------------------------
 	// Converts TreeSet to int[]
 	// @param ts TreeSet containing stripe sets
 	// @return int[] of stripe sets
